Refreshing series recordings after a season's recordings are removed always reloads the series for every parental option. A caller working under a restricted parental setting has no way to limit that reload to the options it actually shows, so it has to fetch content it then ignores. The refresh should accept an optional set of parental options for the reload. When none are given, or the set is empty, it should behave exactly as today. Repeated or null entries should not reach the request. Existing callers must keep working unchanged.

Today `refreshSeriesRecordings` does two things when the incoming `FailedResult` succeeded. It deletes the season's stored recordings inside a Realm transaction, ignoring any failure there. It then calls `fetchSeriesRecordings` on the `RecordingsSeriesProvider` with `AuthMode.UPDATE` and a `ContentMergePaginationContext`. That context is built from `PaginationMode.RETRIEVE_ALL`, `MergeRules.SKIP` and `Arrays.asList(ParentalValueOption.Option.values())`. The parental part is fixed. Whatever the caller knows about which options matter, the reload asks for all of them, and no parameter lets a caller say otherwise.

That is the gap. The refresh exists to bring one series back into storage after a deletion. Its cost is decided by the pagination context, and every page under every parental option is fetched. The method already takes the statuses and the recording type from the caller, so it is odd that the parental scope is the one dimension it hard-codes. A caller that only shows a subset of options cannot say so.

The view model calls this method with six arguments, and that call must keep compiling and behaving as before. So I keep the six-argument signature exactly as it is and have it delegate to a seven-argument version, passing null for the new parameter. Null, like an empty list, means every option. With null or an empty list the context receives the same `Arrays.asList(ParentalValueOption.Option.values())` it receives today, so nothing changes for existing callers.

I considered other ways to choose the options. One is an instance field like `seriesRecordingsEnabled`. But `refreshSeriesRecordings` is static, and the view model calls it without any provider instance, so a field would be unreachable. Another is a separate static setting on the class. That would be shared global state for what is really a per-call choice. An extra parameter matches how statuses and recording types are already passed in.

Resolving the list deserves its own small static helper rather than inline code in the return expression. If the list is null or empty, the helper returns all options. Otherwise it walks the list, skips nulls, and collects the rest into a `LinkedHashSet`, so the caller's order is kept and repeats collapse. It then hands back a fresh `ArrayList`. If every entry was null, the set ends up empty, and the helper falls back to all options instead of sending an empty list. An empty list would most likely make the reload fetch nothing, while the local season data has already been wiped. Returning a new list also means the context never holds on to a list the caller might still mutate. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Two examples. Call the method with the original six arguments and a succeeded result. Before and after, the context gets every value of `ParentalValueOption.Option` in declaration order, and the mapped result is `new DeleteSeriesRecordingResult(seriesId, true, true, null)`. Now pass a list that names one option twice and also holds a null. Today no such call exists. With the new version, the context receives a one-element list holding that option, and the success result is the same four-argument construction as before.

The failure path does not look at the options at all. It still returns `Single.just(new DeleteSeriesRecordingResult(seriesId, false, false, result.response))`. The deletion step is also untouched: it still runs `RealmQueries.deleteSeasonRecordings` with the same seriesId, statuses, season and types, and it still swallows exceptions.

There is one consequence callers should know about. The deletion is not scoped by parental option, but a restricted reload is. So stored recordings for options the caller left out are removed locally and not reloaded by this refresh. That is the caller's explicit choice, and the default still reloads everything. I say this in the javadoc of the new overload so nobody is surprised.

Some comments become inaccurate and need rewording. The one above the reload says it asks for "every parental option". It now has to say it does so unless the caller names a subset. The file header describes the refresh as reloading the series, and it gets a sentence about the optional parental scope. The `handleSeriesResult` and `removeSeriesRecordings` paths do not take part in this and stay as they are.

A test should cover the helper first. It should check that null and an empty list each give all values. It should check that a list of only nulls also gives all values, that duplicates collapse with first-seen order kept, and that the result is a new list independent of the argument. For the method itself, a test with a stub `RecordingsSeriesProvider` should capture the `ContentMergePaginationContext` passed in. It should assert that the six-argument call sends every option. It should assert that a restricted call sends only the named ones. And it should assert that a failed result never reaches the provider whatever options are passed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored series recordings after remote series operations. refreshSeriesRecordings
  * deletes a season's stored recordings and then reloads the series through
- * RecordingsSeriesProvider, reporting the outcome as a DeleteSeriesRecordingResult.
+ * RecordingsSeriesProvider, reporting the outcome as a DeleteSeriesRecordingResult. The reload
+ * requests every parental option unless the caller names a subset of them.
  * handleSeriesResult clears the stored series recordings, applies the response and marks that
  * cache valid.
  */
@@ -33,9 +34,12 @@
 import io.reactivex.SingleSource;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesRecordingsProvider extends BaseRepository {
 	public RecordingsApiMarker recordingsService;
@@ -55,6 +59,16 @@
 	}
 
 	public static SingleSource refreshSeriesRecordings(RecordingsSeriesProvider recordingsProvider, final String seriesId, final Integer season, final List<RecordingStatus> statuses, final RecordingType recordingTypes, final FailedResult result) {
+		return refreshSeriesRecordings(recordingsProvider, seriesId, season, statuses, recordingTypes, result, null);
+	}
+
+	/**
+	 * Same as the six-argument refresh, but the reload only requests the given parental options.
+	 * A null or empty list, or one holding only nulls, requests every option. The season's stored
+	 * recordings are deleted regardless of parental option, so recordings under options left out
+	 * here are not reloaded by this refresh.
+	 */
+	public static SingleSource refreshSeriesRecordings(RecordingsSeriesProvider recordingsProvider, final String seriesId, final Integer season, final List<RecordingStatus> statuses, final RecordingType recordingTypes, final FailedResult result, final List<ParentalValueOption.Option> parentalOptions) {
 		if (result.succeeded) {
 			// try-with-resources closes the Realm even when the transaction throws.
 			try (Realm realm = RealmHelper.openRealmWithRetry()) {
@@ -62,17 +76,37 @@
 			} catch (Exception e) {
 				// failures while deleting the stored recordings are ignored
 			}
-			// The reload asks for all pages with MergeRules.SKIP and every parental option; its
-			// assets are discarded and only completion matters, so the returned result is built
-			// from seriesId alone.
+			// The reload asks for all pages with MergeRules.SKIP and every parental option, or only
+			// the options the caller named; its assets are discarded and only completion matters,
+			// so the returned result is built from seriesId alone.
 			return recordingsProvider.fetchSeriesRecordings(AuthMode.UPDATE,
 							new ContentMergePaginationContext(PaginationMode.RETRIEVE_ALL,
-									MergeRules.SKIP, Arrays.asList(ParentalValueOption.Option.values())
+									MergeRules.SKIP, resolveParentalOptions(parentalOptions)
 							), null, statuses, Collections.singletonList(seriesId))
 					.map(ignored -> new DeleteSeriesRecordingResult(seriesId, true, true, null));
 		}
 		// A failed result is passed on with its response and both flags false.
 		return Single.just(new DeleteSeriesRecordingResult(seriesId, false, false, result.response));
+	}
+
+	/**
+	 * Returns the parental options the reload should request: every option when the caller names
+	 * none, otherwise the named options without nulls or repeats, in the order given.
+	 */
+	static List<ParentalValueOption.Option> resolveParentalOptions(final List<ParentalValueOption.Option> parentalOptions) {
+		if (parentalOptions == null || parentalOptions.isEmpty()) {
+			return Arrays.asList(ParentalValueOption.Option.values());
+		}
+		final Set<ParentalValueOption.Option> distinct = new LinkedHashSet<>();
+		for (ParentalValueOption.Option option : parentalOptions) {
+			if (option != null) {
+				distinct.add(option);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return Arrays.asList(ParentalValueOption.Option.values());
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	public SeriesResult handleSeriesResult(SeriesResult seriesResult, final SeriesRecordingResult result) {
